The image-text card gives the user no response of its own while a finger is on it. Its click handling only acts once a tap is complete, so a card that leads somewhere feels the same under the finger as one that does nothing.

Make the whole card shrink slightly while it is pressed and ease back on release, but only when the tap would actually be reported. Cards without an action, or without a listener, should stay still. A recycled card must never show up part-shrunk because of an earlier item. Tap reporting stays as it is.

The view registers one click listener at construction, and that listener runs only when a tap has completed. It reads the data field, takes clickAction and passes it to the interaction. Nothing in this class reacts to the time between finger down and finger up. The class comment says the border background is set once by the constructor, so this class does not restyle the border on press either.

There is a second side to this. The listener does nothing when there is no data, no clickAction or no interaction, and the user cannot tell such a card from a working one. Feedback on every press would make that worse, because it would promise a result that never comes. So the press effect has to depend on exactly the same condition as the report itself.

I put that condition in one private property, reportableAction, which is the bound item's clickAction when an interaction exists and null otherwise. The listener and the press effect both read it. For the listener this changes nothing: today a null interaction stops the call at the safe call operator, and now it stops one step earlier. The action handed to onV2ImageTextSnippetType43Clicked is the same object.

For the effect itself I choose a scale on the whole view. The class comment describes several layers: a border background, an optional gradient layer and a background image. A pressed colour on the border background would probably be hidden, at least partly, whenever one of the other layers is shown. Scaling the view moves all of its layers together, so it looks the same for every combination of content, and it needs no new colour or drawable resource.

The natural hook is setPressed. The framework calls it for touch, for keyboard activation and when a scroll takes over the gesture, so I do not need a touch listener that could interfere with what ViewUtils.setClickData registers. I always pass the pressed value on to super unchanged. It would be tempting to suppress it for cards without an action, but View uses the pressed flag to decide whether a finger-up counts as a click. Suppressing it could stop the click listener from running at all, and ViewUtils.setClickData receives a data supplier that it probably uses on each click.

I run the scale with an ObjectAnimator of my own instead of the view's animate() object. The renderer creates this view as the content of a DataViewHolder, so it is probably a RecyclerView item view. The default item animator uses the item view's animate() for its fades and moves. Cancelling or reconfiguring that shared object on each press could break off an insertion or a move. A separate animator touches only scaleX and scaleY.

Take an item with a clickAction and a view that has an interaction. Under the present lines, setPressed(true) sets the framework flag and scaleX stays at 1. With the new lines, targetScale becomes 0.97 and the view reaches it after 80 milliseconds. On release, targetScale is 1 again and the view returns over 150 milliseconds. If the same item has a null clickAction, targetScale is 1 in both states, moveToScale finds scaleX already there, and no animator is created.

Recycling is the case that needs the most care. Suppose a press is halfway through its 80 milliseconds, so the scale is about 0.985, and setData then arrives with an item that has no clickAction. Without a reset the card would continue to 0.97 while showing an item that does nothing. I therefore call moveToScale right after the data field is assigned, without animation, and the card jumps to 1. The call sits before the early return for null, so setData(null) settles the scale as well, even though it leaves the old content on screen.

A rebind can also happen while the finger is still down, for instance when the list refreshes the same item. Because setData uses targetScale and not a fixed 1, a pressed card whose new item still has an action ends at 0.97. It then eases back normally on release. The only visible cost is that a running animation is cut short by the rebind, which I accept.

Detaching is handled separately. onDetachedFromWindow moves to REST_SCALE directly, because the pressed flag may still be true at that moment and targetScale could then give 0.97. This also cancels the animator, so it does not keep running against a view that has left the window. If the framework clears the pressed flag afterwards, moveToScale finds the scale at 1 and starts nothing.

One thing still has to be checked: whether any host sets its own scale on this view, as a carousel might. This class now treats 1 as the resting scale, so a bind would overwrite such a value. The renderer passes its interaction by name and keeps the constructor as it is, so creation of the view is unaffected.

A test should bind an item with a clickAction, give the view an interaction, call setPressed(true), and rebind the same item to settle the scale without waiting: scaleX and scaleY should be 0.97. Rebinding an item without a clickAction, or null, while still pressed should give 1. The same press on a view with no interaction should stay at 1 throughout. A last case should call performClick and confirm that the interaction receives the clickAction of the latest bound item exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows one rounded, bordered card with an optional gradient layer, a top image, a title, a
- * subtitle and a background image, and reports taps to an Interaction. The constructor inflates
+ * subtitle and a background image, and reports taps to an Interaction. While pressed, the card
+ * shrinks slightly if a tap on it would be reported. The constructor inflates
  * the layout and sets the border background and click handling once. setData then refreshes the
  * content for each bound item. The click listener reads the data field when the tap happens, so a
  * recycled view always acts on the item most recently passed to setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type43
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,22 @@
      */
     internal var data: V2ImageTextSnippetDataType43? = null
     /**
+     * The action a tap would report right now, or null if a tap would do nothing. The click
+     * listener and the press effect both read it, so the card never reacts to a press that leads
+     * nowhere.
+     */
+    private val reportableAction: ActionItemData?
+        get() = if (interaction != null) data?.clickAction else null
+    /**
+     * The scale the card should have for its current pressed state and item.
+     */
+    private val targetScale: Float
+        get() = if (isPressed && reportableAction != null) PRESSED_SCALE else REST_SCALE
+    /**
+     * Separate from animate(), which a list's item animator may be using on this same view.
+     */
+    private var pressAnimator: ObjectAnimator? = null
+    /**
      * Inflated into this view once, at construction. setData reuses the same child views for every
      * item.
      */
@@ -54,14 +73,53 @@
             // to be registered again on each setData. A tap with no data or no clickAction does
             // nothing.
             ViewUtils.setClickData(this@V2ImageTextSnippetView, { data }, View.OnClickListener {
-                data?.clickAction?.let { interaction?.onV2ImageTextSnippetType43Clicked(it) }
+                reportableAction?.let { interaction?.onV2ImageTextSnippetType43Clicked(it) }
             })
         }
 
     }
 
+    override fun setPressed(pressed: Boolean) {
+        // The flag is always passed on, because View needs it to recognise a click.
+        super.setPressed(pressed)
+        moveToScale(targetScale, animated = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may still be marked as pressed here, so targetScale is not used.
+        moveToScale(REST_SCALE, animated = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops any running press animation and brings the whole card, with all its layers, to the
+     * given scale.
+     */
+    private fun moveToScale(scale: Float, animated: Boolean) {
+        // Cancelling keeps the scale reached so far, so a quick release starts from there.
+        pressAnimator?.cancel()
+        pressAnimator = null
+        if (scaleX == scale) return
+        if (animated) {
+            pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = if (scale < REST_SCALE) PRESS_DURATION_MS else RELEASE_DURATION_MS
+                start()
+            }
+        } else {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType43?) {
         this.data = data
+        // Settles the scale for the new item at once, so a recycled view does not carry over a
+        // press animation from the previous one.
+        moveToScale(targetScale, animated = false)
         // data is stored before this null check, so binding null clears what a tap sees but leaves
         // the previous texts and images on screen.
         data ?: return
@@ -107,6 +165,13 @@
          * Zero means no default style attribute is applied beyond attr.
          */
         const val DEFAULT_STYLE_ATTR = 0
+        private const val REST_SCALE = 1f
+        private const val PRESSED_SCALE = 0.97f
+        /**
+         * Shorter than the release, so that a quick tap still shows a visible shrink.
+         */
+        private const val PRESS_DURATION_MS = 80L
+        private const val RELEASE_DURATION_MS = 150L
     }
 
 
